The chain test checks the eval folder only by counting its entries, so a missing raw CSV could be hidden by some unexpected extra file. The second run, with the saver alone, also goes unchecked beyond the raw count. Both should be pinned down exactly.

After the first run the test takes the number of entries in the eval folder, subtracts one and expects 4. The comment reads this as three raw CSVs plus one statistics CSV next to eval.txt. But only m003.csv and the statistics CSV are checked by name. If the saver skipped m001.csv or m002.csv and wrote some other file, the count would still match and the test would pass. The count then proves nothing about which files the saver produces.

I want the names checked, not just the number. Since the third raw result lands in m003.csv, the first two should be m001.csv and m002.csv. I assert both exist. I also read m002.csv and expect its first data row to be "v,2", the same way the test already expects "v,3" in m003.csv. The total count stays, but as a plain 5 entries: eval.txt, three raw CSVs and one statistics CSV. That drops the "minus one" and its vague "apart from one entry" comment. Together these are stricter than the old check, because a wrong file can no longer stand in for a missing raw CSV.

The second run leaves three things unchecked. After the first run the test asserts that all four modules remain in the list, but after the saver runs alone it does not check that the list still holds exactly that one module. em.calls should go from 3 to 4, showing that without a RepeaterEMM the module runs exactly once. And with no StatisticsEMM in the list, nothing new with the statistics suffix should reach eval.txt, so that count must stay at 1. Today a saver that replayed the whole earlier chain would still pass, as long as the raw count reached 4.

For example, after the first run the folder holds eval.txt, m001.csv, m002.csv, m003.csv and the statistics CSV. The old check computes 5 − 1 = 4. The new one expects 5 entries and names each raw CSV. After the second run the new checks expect a list size of 1, a call count of 4, four raw headers and still one statistics header in eval.txt.

@@ -98,9 +98,13 @@
 		assertEquals("key,value", csv.get(0));
 		assertEquals("v,3", csv.get(1));
 		assertTrue(new File(run, "eval/m" + StatisticsEMM.MEASUREMENT_SUFFIX + "001.csv").exists());
-		// Apart from one entry, the folder holds 4 files, in line with three raw CSVs and one
-		// statistics CSV next to eval.txt.
-		assertEquals(4, new File(run, "eval").list().length - 1);
+		// the other two raw results have their own CSV files as well
+		assertTrue(new File(run, "eval/m001.csv").exists());
+		assertTrue(new File(run, "eval/m002.csv").exists());
+		// m002.csv holds the second raw result, so its v row carries 2.
+		assertEquals("v,2", Files.readAllLines(new File(run, "eval/m002.csv").toPath()).get(1));
+		// The folder holds 5 entries: eval.txt, three raw CSVs and one statistics CSV.
+		assertEquals(5, new File(run, "eval").list().length);
 
 		// the saver as the first of its own list, and a further run appending to the same file
 		mm.clear();
@@ -108,8 +112,13 @@
 		// raises the count to 4.
 		mm.push(saver);
 		saver.run(mm, em);
+		// The list keeps the saver, and without a repeater the module runs exactly once more.
+		assertEquals(1, mm.size());
+		assertEquals(4, em.calls);
 		txt = new String(Files.readAllBytes(new File(run, "eval/eval.txt").toPath()), StandardCharsets.UTF_8);
 		assertEquals(4, StringUtils.countMatches(txt, "measurement: m" + System.lineSeparator()));
+		// No statistics module in this list, so the statistics stay written once.
+		assertEquals(1, StringUtils.countMatches(txt, "measurement: m" + StatisticsEMM.MEASUREMENT_SUFFIX));
 
 		// unique file names for a new saver on every call
 		new FileSaverEMM(new File(run, "inj/injection.txt").getPath(), true, true).run(em);
